In the font list walk, the blocking and optional branches each carry their own copy of the locked cache lookup and of the load-and-store step on a miss. The call that turns a raw typeface into the final one is written out three times, once per mode. A fix to one copy can easily miss the others, and the modes would then drift apart unnoticed. We want each of these steps to exist once, so that the branches state only how the modes differ. Results, exceptions, messages and cache contents must stay exactly as they are.

The walk looks at `font.defaultValue` and handles each font in a branch of a `when`. The blocking and optional branches start with the same work: take `asyncTypefaceCache.lock`, build an `AsyncTypefaceCache.Key` from the font and `platformFontLoader.defaultFont`, read `resultCache`, and fall back to `inMemoryCache`. On a miss both load the font and pass the value to `asyncTypefaceCache.put`. Then all three branches, async included, return with the same five-argument call to `TypefaceFactory.create`.

The cause of the awkwardness is that each branch owns its whole path from lookup to return. The real differences are small and hard to spot among the repeated lines. A blocking font turns a loader exception into an `IllegalStateException` and treats a null typeface as fatal. An optional font turns a failure into null and moves on. An async font is never loaded here at all. Those three rules are what a reader needs from this function, and now they have to be dug out by comparing near-identical blocks.

The duplication is also a hazard. The key has to be built the same way in both lookups, and the order of the two caches has to match. If someone changes the key in one branch only, the two modes look under different keys and nothing fails to compile. The same goes for the `TypefaceFactory.create` arguments: a new argument added at two of the three calls gives async fonts a subtly different result from the rest.

I split the work along the line where the modes really differ. Lookup and store go into a private helper, `loadThroughCache`, which takes the font, the cache, the loader and a `load` lambda. The lambda is the only part that varies, so each branch passes its own loading rule. The `when` becomes an expression that yields a typeface or null, and a single check after it builds the pair and returns. Null gets one meaning for the whole loop: this font gives nothing right now, go on to the next.

I considered a helper only for the `TypefaceFactory.create` call, keeping the three returns. That removes the argument lists but leaves three exits that each have to remember `failedToLoadFonts`. Letting the `when` produce a value is simpler, because the exit is then written once and the branches cannot disagree about it.

I also considered a flag on the helper saying whether a failure is fatal. That would move the blocking and optional rules away from the branches they belong to and bring back a conditional on mode inside the shared code. A lambda keeps the try/catch and the `runCatching` where they are today, next to the mode they describe. The helper is `inline`, so passing a lambda costs no allocation on a walk that probably runs often.

The blocking branch needs care over where its exceptions come from. Today only the `resolveFont` call is inside the try, and `put` sits outside it. If `put` ever throws, that exception reaches the caller unwrapped. With the try inside the lambda and `put` in the helper after the lambda returns, this stays the same. When the lambda throws, the helper never reaches `put`, so a blocking font whose loader fails leaves no cache entry, just as now.

A null from a blocking font is a separate case. Today the null is stored first and the `IllegalStateException` without a cause is thrown afterwards, so the next walk finds the cached null and throws the same message. I keep that order by applying the `?: throw` to the helper's result, outside the lambda. Moving the throw into the lambda would look tidier, but it would skip the store and make the loader run again each time.

The optional branch keeps its own quirks. `runCatching` catches every `Throwable`, while the blocking branch catches only `Exception`, and a failed optional load is stored as null. One could argue about either, but changing them would alter results, and this work is about structure. Both rules become easier to see once the surrounding copy is gone.

For async fonts the present condition accepts a cached entry only if `AsyncTypefaceCache.Entry.isError` is false and the value is not null. In the new form an error entry yields null, and any other entry yields `cached.value`, which may itself be null. The shared check after the `when` then covers the null half of the old condition. The error test has to stay explicit, because an error entry may well carry a non-null marker, and without the test that marker would be passed to `TypefaceFactory.create` as if it were a typeface. I do not route this branch through the helper, since the helper loads on a miss and an async miss has to be recorded as pending instead.

Take a list with an optional font O whose loader throws, an async font A with no cache entry, and a blocking font B that loads to T. Under the present lines O is stored as null and skipped, A goes into `failedToLoadFonts`, and B returns the pair of [A] and the result of `TypefaceFactory.create` for T. Under the new lines O's lambda gives null, the helper stores it and the check after the `when` does not fire. A's branch adds it to the pending list and yields null. B yields T, and the single exit returns the same pair.

Now take a list holding only a blocking font B whose cache entry has a null value. Today `result` is not null, so `result.value` is used as it is, the loader is not called, and the walk throws "Unable to load font" followed by the font. In the new code the helper returns the cached null straight away without running the lambda, and the elvis operator throws the same exception with the same text and no cause.

The lock scope does not change either. The lookup holds `asyncTypefaceCache.lock`, and the load runs after it is released, so two threads that miss at the same moment can still both load the same font. Holding the lock across the load would prevent that, but it would also make every other user of the lock wait for a slow font, which is a different decision from this one.

Tests should pin the behaviour at these seams, using a loader that counts its calls. A blocking font that loads null throws and is not loaded a second time, while one whose loader throws keeps the cause and is tried again on the next walk. A throwing optional font is skipped and not loaded again while its entry is still cached. An async error entry is skipped without joining the pending list. One case per mode should also check that weight, style and synthesis from the request reach the final typeface, since all three now go through the same call.

@@ -46,22 +46,13 @@
 
     for (i in 0 until fontsCount) {
         val font = fonts[i]
-        val typeface: Any?
-        when (font.defaultValue) {
+        // Null means that the font gives nothing right now, and the walk goes on to the next font.
+        val typeface: Any? = when (font.defaultValue) {
             ExecutionMode.blocking -> {
-                val result: AsyncTypefaceCache.Entry?
-                synchronized(asyncTypefaceCache.lock) {
-                    val key = AsyncTypefaceCache.Key(
-                        font = font,
-                        platformFontLoader = platformFontLoader.defaultFont
-                    )
-                    val persistentCacheResult = asyncTypefaceCache.resultCache.get(key)
-                    // inMemoryCache is only read when resultCache has no entry for the key.
-                    result = persistentCacheResult ?: asyncTypefaceCache.inMemoryCache.get(key)
-                }
-                // A cached entry is used as it is, even when it holds no typeface
-                typeface = if (result != null) result.value else run {
-                    val newTypeface = try {
+                // A blocking font that gives no typeface, whether fresh or cached, aborts
+                // resolution.
+                loadThroughCache(font, asyncTypefaceCache, platformFontLoader) {
+                    try {
                         platformFontLoader.resolveFont(font)
                     } catch (e: Exception) {
                         // A loader failure for a blocking font is rethrown with the font in the
@@ -69,63 +60,16 @@
                         // fonts.
                         throw IllegalStateException("Unable to load font $font", e)
                     }
-                    // The loaded value is handed to the cache even when it is null, so the next
-                    // lookup for this font takes the cached-entry branch above.
-                    asyncTypefaceCache.put(
-                        font = font,
-                        platformFontLoader = platformFontLoader,
-                        value = newTypeface
-                    )
-                    newTypeface
-                }
-                if (typeface == null) {
-                    // A blocking font that gives no typeface, whether fresh or cached, also aborts
-                    // resolution.
-                    throw IllegalStateException("Unable to load font $font")
-                }
-                return failedToLoadFonts to TypefaceFactory.create(
-                    requestedWeight = typefaceRequest.fontWeight,
-                    typeface = typeface,
-                    font = font,
-                    style = typefaceRequest.fontStyle,
-                    fontSynthesis = typefaceRequest.fontSynthesis
-                )
+                } ?: throw IllegalStateException("Unable to load font $font")
             }
 
             ExecutionMode.optional -> {
-                val result: AsyncTypefaceCache.Entry?
-                synchronized(asyncTypefaceCache.lock) {
-                    val key = AsyncTypefaceCache.Key(
-                        font = font,
-                        platformFontLoader = platformFontLoader.defaultFont
-                    )
-                    val persistentCacheResult = asyncTypefaceCache.resultCache.get(key)
-                    result = persistentCacheResult ?: asyncTypefaceCache.inMemoryCache.get(key)
-                }
-                typeface = if (result != null) result.value else run {
+                loadThroughCache(font, asyncTypefaceCache, platformFontLoader) {
                     // Unlike the blocking branch, a loader exception here becomes null, so the
                     // walk goes on to the next font.
-                    val newTypeface = runCatching {
+                    runCatching {
                         platformFontLoader.resolveFont(font)
                     }.getOrNull()
-
-                    asyncTypefaceCache.put(
-                        font = font,
-                        platformFontLoader = platformFontLoader,
-                        value = newTypeface
-                    )
-                    newTypeface
-                }
-                // A null typeface falls through the when, and the loop continues with the next
-                // font.
-                if (typeface != null) {
-                    return failedToLoadFonts to TypefaceFactory.create(
-                        requestedWeight = typefaceRequest.fontWeight,
-                        typeface = typeface,
-                        font = font,
-                        style = typefaceRequest.fontStyle,
-                        fontSynthesis = typefaceRequest.fontSynthesis
-                    )
                 }
             }
 
@@ -140,14 +84,12 @@
                     } else {
                         failedToLoadFonts.add(font)
                     }
-                } else if (!AsyncTypefaceCache.Entry.isError(cached.value) && cached.value != null) {
-                    return failedToLoadFonts to TypefaceFactory.create(
-                        requestedWeight = typefaceRequest.fontWeight,
-                        typeface = cached.value,
-                        font = font,
-                        style = typefaceRequest.fontStyle,
-                        fontSynthesis = typefaceRequest.fontSynthesis
-                    )
+                    null
+                } else if (AsyncTypefaceCache.Entry.isError(cached.value)) {
+                    // The value of an error entry must not be taken for a typeface.
+                    null
+                } else {
+                    cached.value
                 }
             }
 
@@ -155,9 +97,51 @@
                 throw IllegalStateException("Unknown font type $font")
             }
         }
+
+        if (typeface != null) {
+            return failedToLoadFonts to TypefaceFactory.create(
+                requestedWeight = typefaceRequest.fontWeight,
+                typeface = typeface,
+                font = font,
+                style = typefaceRequest.fontStyle,
+                fontSynthesis = typefaceRequest.fontSynthesis
+            )
+        }
     }
 
     // This is reached only when no font gave a typeface, and any pending async fonts are still
     // returned with the default.
     return failedToLoadFonts to createDefaultTypeface(typefaceRequest)
 }
+
+/**
+ * Returns what the cache holds for [font], or else what [load] gives, which is then cached.
+ * Nothing is cached when [load] throws.
+ */
+private inline fun loadThroughCache(
+    font: SettingsProvider,
+    asyncTypefaceCache: AsyncTypefaceCache,
+    platformFontLoader: FontLoader,
+    load: () -> Any?,
+): Any? {
+    val result = synchronized(asyncTypefaceCache.lock) {
+        val key = AsyncTypefaceCache.Key(
+            font = font,
+            platformFontLoader = platformFontLoader.defaultFont
+        )
+        // inMemoryCache is only read when resultCache has no entry for the key.
+        asyncTypefaceCache.resultCache.get(key) ?: asyncTypefaceCache.inMemoryCache.get(key)
+    }
+    // A cached entry is used as it is, even when it holds no typeface.
+    if (result != null) return result.value
+
+    val newTypeface = load()
+    // The loaded value is handed to the cache even when it is null, so the next lookup for this
+    // font returns the cached entry above.
+    asyncTypefaceCache.put(
+        font = font,
+        platformFontLoader = platformFontLoader,
+        value = newTypeface
+    )
+    return newTypeface
+}
